Tax rows in the inventory settings form are tied to their position in the inventory's tax list. When a tax is edited, the form finds the row to refresh by counting through the list again. If that list comes back in a different order, or a tax is inserted before another, the wrong row gets the new name and value. Each tax row should be identified by the tax it shows, not by where it sits in the list. The tax section should also be built as one self-contained piece, so this rule lives in one place.

Today setSettings builds the whole form in one long method. Inside the selected-inventory branch, the tax part adds a "Taxes, %" header when getTaxes is non-empty. It then adds one NavigationWithHeaderFieldViewModel per tax with the key String.format("InventoryTax::%d", i), where i is a counter that goes up once per tax. After that it adds the "Add Tax" button while getTaxes().size() < 3. Clicking a row opens EditTaxDialogFragment on tax.getModel(). On positive, updateTax receives the edited InventoryTax.

updateTax walks inventory.getTaxes() again, comparing each model's guid with the incoming one using equalsIgnoreCase. An index goes up for every tax it skips. On a match it copies the name and value into the model and rebuilds the key as "InventoryTax::" plus that index. It then looks the field up through fieldsManager.findFirstByKey and copies taxModel.getValue() and getName() into it. The comment above the counter admits the weakness itself: the order of getTaxes must not change between building the rows and updating one.

That is a hidden contract between two distant pieces of code, and nothing enforces it. getTaxes is a method on a view model, so it probably builds or exposes a list whose order this class does not control. A new setSettings call can also arrive while the edit dialog is open. That replaces both inventory and fieldsManager, and any tax added or removed in between shifts every later position. In each case the position-based key points at whatever row now occupies that slot.

Here is a concrete case. Say the inventory has two taxes: A with guid "a1", shown as row "InventoryTax::0", and B with guid "b2", shown as "InventoryTax::1". The user edits B and confirms. If getTaxes now returns B first, updateTax matches B at index 0 and looks up "InventoryTax::0". It writes B's new name and value onto A's row. B's row keeps its stale text, and A's row shows B's data until the next full rebuild.

The tax already carries an identity that updateTax relies on, its guid. So the row key should be built from the guid rather than a position. I will put key construction in one small static helper, taxKey, that takes an InventoryTax and formats "InventoryTax::%s" with its getGuid(). Both the row builder and updateTax use it, so the two sides cannot drift apart the way the %d format and the counter could.

The guid comparison in updateTax is case-insensitive, but findFirstByKey very likely compares keys exactly. If the key were built from the incoming updateTax's guid, a difference in case between the dialog's tax and the stored one would find nothing. So updateTax builds the key from the matched model, taxModel.getModel(). That is the same object whose guid the row builder formatted, so the strings are identical by construction. In the example above, editing B now looks up "InventoryTax::b2" and refreshes B's row whatever the list order.

I also want the tax section to stand on its own. I will move the header, the per-tax rows and the "Add Tax" button into a buildTaxFields method that takes the InventoryViewModel and returns a List of BaseFieldViewModel. setSettings then calls fields.addAll(buildTaxFields(inventory)) where the block used to be. The rule about how tax rows are keyed then sits right next to the helper that defines it. The rest of setSettings becomes shorter without changing what it builds.

I considered a different route: keep positional keys and have updateTax search the field list by title or by data instead. Titles are tax names, which the user is editing and which need not be unique, so that would be worse. I also considered keeping a map from tax to field inside the fragment. But FieldsManager already offers key lookup over exactly the list in the adapter, and it is replaced on every setSettings. A separate map would have to be kept in step with that replacement for no gain.

Moving the code must not change what the user sees. buildTaxFields adds its fields in the same order as before. The header comes first, only when there is at least one tax. Then come the rows in getTaxes order, then the "Add Tax" button when there are fewer than three taxes. setSettings still inserts this block between the payment tool switches and the "Properties" section. The rows keep their title, data, hasHeader(true) and their click listener calling showEditTax(tax). The "Add Tax" button keeps its empty click listener, because making it do something is a separate job. Its comment about appearing with two taxes and not with three moves along with it, still true.

In updateTax the index counter and its comment go away, since nothing needs a position any more. The rest of the method stays as it is. The guid comparison is still equalsIgnoreCase, the name and value are still copied into the existing model, and the field is still refreshed only when found. The loop still breaks after the first match, and adapter.notifyDataSetChanged() is still called even when no guid matches. The javadoc on updateTax says the field is found "under that position's key", which becomes false. I will reword it to say the field is keyed by the tax's own guid.

There are a few edge cases. getGuid() was already dereferenced in updateTax, so a tax with a null guid would have failed there before. Building the key from it adds no new failure for updateTax, though with a null guid the row key would now read "InventoryTax::null" instead of a number. If two taxes ever shared a guid, they would share a key. findFirstByKey would return the first row, which is also the tax the loop matches first and stops at, so the model and the row still agree. The key strings live only in memory between setSettings and updateTax. No stored data or server relies on them, so changing their format from numbers to guids is safe.

The other sections stay inline in setSettings. The payment tool switches, the property switches and the Save button have no cross-method lookup, so they carry no hidden ordering contract. Pulling them out as well would grow the change without fixing anything. The class-level comment says updateTax uses the FieldsManager lookup to refresh a tax row after the dialog returns. That remains accurate.

A test should pin the ordering case. Build the form with taxes A("a1") and B("b2"), then reorder what getTaxes returns and call updateTax with an InventoryTax whose guid is "b2". B's row should get the new title and data, and A's row should be untouched. A second case should pass the guid in different case, "B2", and still expect B's row to refresh. That shows the lookup uses the stored guid. A third case should pass an unknown guid and check that no row or model changes.

I will also check the form's shape for zero, two and three taxes. With zero taxes there should be no header and the "Add Tax" button present. Two taxes should give the header, two rows and the button. Three taxes should give the header and three rows with no button. Together these confirm that the extracted builder reproduces the previous layout exactly.

@@ -112,45 +112,7 @@
                 }
             }
 
-            if (inventory.getTaxes().size() > 0) {
-                fields.add(
-                        new SectionFieldViewModel.Builder()
-                                .title("Taxes, %")
-                                .build()
-                );
-
-                // i is each tax's position in getTaxes, giving keys "InventoryTax::0",
-                // "InventoryTax::1" and so on. updateTax rebuilds the key by counting in the same
-                // list, so the order of getTaxes must not change between the two.
-                int i = 0;
-                for (InventoryTaxViewModel tax : inventory.getTaxes()) {
-                    fields.add(
-                            new NavigationWithHeaderFieldViewModel.Builder()
-                                    .title(tax.getName())
-                                    .data(tax.getValue())
-                                    .key(String.format("InventoryTax::%d", i))
-                                    .hasHeader(true)
-                                    .clickListener((field, view) -> {
-                                        showEditTax(tax);
-                                    })
-                                    .build()
-                    );
-                    i++;
-                }
-            }
-
-            // Added only while the inventory has fewer than three taxes: with two taxes it
-            // appears, with three it does not.
-            if (inventory.getTaxes().size() < 3) {
-                fields.add(
-                        new ButtonFieldViewModel.Builder()
-                                .title("Add Tax")
-                                .clickListener((field, view) -> {
-
-                                })
-                                .build()
-                );
-            }
+            fields.addAll(buildTaxFields(inventory));
 
             fields.add(
                     new SectionFieldViewModel.Builder()
@@ -225,6 +187,60 @@
     }
 
     /**
+     * Builds the tax section: a header and one row per tax when there are any, then the Add Tax
+     * button while there are fewer than three taxes. Each row is keyed by its tax's guid through
+     * taxKey, so updateTax finds it whatever the order of getTaxes.
+     */
+    private List<BaseFieldViewModel> buildTaxFields(InventoryViewModel inventory) {
+        List<BaseFieldViewModel> fields = new ArrayList<>();
+
+        if (inventory.getTaxes().size() > 0) {
+            fields.add(
+                    new SectionFieldViewModel.Builder()
+                            .title("Taxes, %")
+                            .build()
+            );
+
+            for (InventoryTaxViewModel tax : inventory.getTaxes()) {
+                fields.add(
+                        new NavigationWithHeaderFieldViewModel.Builder()
+                                .title(tax.getName())
+                                .data(tax.getValue())
+                                .key(taxKey(tax.getModel()))
+                                .hasHeader(true)
+                                .clickListener((field, view) -> {
+                                    showEditTax(tax);
+                                })
+                                .build()
+                );
+            }
+        }
+
+        // Added only while the inventory has fewer than three taxes: with two taxes it
+        // appears, with three it does not.
+        if (inventory.getTaxes().size() < 3) {
+            fields.add(
+                    new ButtonFieldViewModel.Builder()
+                            .title("Add Tax")
+                            .clickListener((field, view) -> {
+
+                            })
+                            .build()
+            );
+        }
+
+        return fields;
+    }
+
+    /**
+     * The key of a tax row, built from the guid stored in the tax model itself, so the row built
+     * by buildTaxFields and the lookup in updateTax use exactly the same string.
+     */
+    private static String taxKey(InventoryTax tax) {
+        return String.format("InventoryTax::%s", tax.getGuid());
+    }
+
+    /**
      * The dialog works on tax.getModel(); on positive it dismisses first, then hands the dialog's
      * tax to updateTax.
      */
@@ -249,28 +265,23 @@
     /**
      * Finds the tax with the same guid, compared without case, and copies the name and value into
      * the existing model. It then rereads the row's data and title from the tax view model into
-     * the field under that position's key. If no guid matches, nothing changes, but the list is
-     * still redrawn.
+     * the field keyed by that tax's own guid. If no guid matches, nothing changes, but the list
+     * is still redrawn.
      */
     public void updateTax(InventoryTax updateTax) {
-        int index = 0;
-
         for (InventoryTaxViewModel taxModel: inventory.getTaxes()) {
             InventoryTax tax = taxModel.getModel();
 
-            // index counts only skipped taxes, so on a match it equals the tax's position and
-            // gives the key setSettings used for that row.
             if (!tax.getGuid().equalsIgnoreCase(updateTax.getGuid())) {
-                ++index;
                 continue;
             }
 
             tax.setName(updateTax.getName());
             tax.setValue(updateTax.getValue());
 
-            BaseFieldViewModel field = fieldsManager.findFirstByKey(
-                    String.format("InventoryTax::%d", index)
-            );
+            // The key comes from the matched model's guid, not from updateTax, so it is the exact
+            // string buildTaxFields used even when the two guids differ only in case.
+            BaseFieldViewModel field = fieldsManager.findFirstByKey(taxKey(tax));
 
             if (field != null) {
                 field.setData(taxModel.getValue());
